The list always hands vertical drags to the ancestor exactly three levels up, so it only works in one particular layout nesting. Placing it under a different number of wrapper views means the wrong view is told to intercept, or the call fails. The distance to that ancestor should be settable by the embedding code, keeping three as the default so existing screens behave as today.

Today dispatchTouchEvent reaches the ancestor through a literal chain, getParent().getParent().getParent(), in five places. On ACTION_DOWN it blocks interception on that view. On ACTION_MOVE it keeps blocking while canScrollVertical(1) is true, and otherwise releases the block and forwards the event to that view's onTouchEvent. On ACTION_UP and ACTION_CANCEL it releases the block. The depth of three is baked into every call. A layout with one wrapper less or more sends requestDisallowInterceptTouchEvent to the wrong container, or dereferences null when the chain is too short. The existing comment already admits this.

I want one int field, defaulting to 3, with a public setter and getter. A private helper walks getParent() that many times and returns the ViewParent. All five call sites then use the helper, so the depth lives in one place. I considered finding the ancestor by type or id. The list only ever talks to the ancestor through requestDisallowInterceptTouchEvent and a cast to View, so it has no idea what kind of view that is. A numeric depth matches the current design and is the smallest step up from the hard-coded chain. The setter rejects values below 1, because depth 0 would mean the list itself, and that makes no sense for interception. The walk does not guard against a short chain. As today, a chain shorter than the configured depth throws, and I update the comment to name the configured depth instead of "three".

ViewParent has to be imported for the helper's return type. The file header describes "the ancestor three levels up", which would become false after a call to the setter, so I rewrite it to say the depth is configurable and defaults to three. In the move branch I fetch the ancestor once and use it for both the release and the forwarded onTouchEvent, so the two always target the same view. The other cases fetch it only inside their own branch. Actions outside those four cases therefore still touch no parent, exactly as now.

Take a list nested list → FrameLayout → LinearLayout → ViewPager with nothing configured. The depth is 3, the helper returns the ViewPager, and every call reaches the same view as the current chain. Now take a list nested directly as list → LinearLayout → ViewPager and call setInterceptDepth(2). Today the ViewPager's parent would receive the calls. With the change the ViewPager gets the disallow on ACTION_DOWN, and it gets the release plus the forwarded move once canScrollVertical(1) turns false. setInterceptDepth(0) throws IllegalArgumentException rather than silently misbehaving.

A test should pin down that the default depth reaches the same view as three getParent() calls. It should check that depth 1 and 2 reach the direct parent and the grandparent respectively. It should also check that the setter refuses 0 and negative values and leaves the previous depth in place.

@@ -1,5 +1,6 @@
 /*
- * A ListView that tells the ancestor three levels up whether it may intercept touches. Vertical
+ * A ListView that tells an ancestor whether it may intercept touches. That ancestor sits a
+ * configurable number of levels up (setInterceptDepth), three by default. Vertical
  * drags scroll the list while it can still move down and are handed to that ancestor once the list
  * reaches its bottom. canScrollVertical works this out from the scroll offset and range, and
  * canDoRefresh reports whether the list is scrolled away from its top.
@@ -12,11 +13,34 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView {
 
 	float mLastMotionY = 0;
+
+	/** Number of parent levels between this list and the view that may intercept touches. */
+	private int mInterceptDepth = 3;
+
+	public void setInterceptDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1");
+		}
+		mInterceptDepth = depth;
+	}
+
+	public int getInterceptDepth() {
+		return mInterceptDepth;
+	}
+
+	private ViewParent getInterceptParent() {
+		ViewParent parent = getParent();
+		for (int i = 1; i < mInterceptDepth; i++) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
 
 	public VerticalListView(Context context) {
 		super(context);
@@ -48,9 +72,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = event.getY();
-			// The list must sit at least three levels below that ancestor; with a shorter parent
-			// chain getParent returns null and this call throws.
-			getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			// The list must sit at least mInterceptDepth levels below that ancestor; with a shorter
+			// parent chain getParent returns null and this call throws.
+			getInterceptParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			direction = mLastMotionY - event.getY();
@@ -59,17 +83,18 @@
 			// direction is only logged; the decision uses whether the list can still scroll down.
 			// Once it cannot, the ancestor may intercept and also receives this move event
 			// directly.
+			ViewParent target = getInterceptParent();
 			if (canScrollVertical(1)) {
-				getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				target.requestDisallowInterceptTouchEvent(true);
 			}else{
-				getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-				((View)getParent().getParent().getParent()).onTouchEvent(event);
+				target.requestDisallowInterceptTouchEvent(false);
+				((View)target).onTouchEvent(event);
 			}
 			break;
 		// Releasing the block on up or cancel restores normal interception for the next gesture.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+			 getInterceptParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 
